The fixed chip at the top of FirstPositionFixedChipRow has hard-coded dimensions: 48 dp high, an 8 dp gap to the row below, and 8 dp corners. Its text, text size and colour can be changed, so larger text can outgrow the chip, and a screen with a different design cannot adjust it. Let callers set the height, gap and corner radius in dp at any time, refusing meaningless values. A chip that has slid away must stay fully away after a height change, and a new radius must keep the chosen colour. Existing screens must look the same.

The chip's dimensions are literals in two places. The constructor builds the layout params with `ComponentGraph.dpToPx(48)` for the height and `ComponentGraph.dpToPx(8)` for `bottomMargin`, and `setFixedChipColor` computes its radius from `dpToPxFloat(8f)`. The class header says that text and text size can change, but nothing in these lines lets the chip's box follow them. The width is `WRAP_CONTENT`, so it adapts to the text, whereas the height stays at 48 dp whatever the text needs.

The most direct answer is to expose the three numbers as public properties on the row, in dp, because dp is the unit these lines already pass to `ComponentGraph`. I name them `fixedChipHeightDp`, `fixedChipSpacingDp` and `fixedChipCornerRadiusDp`, so the unit is clear at the call site. Their defaults are 48, 8 and 8f, so a row that nobody configures gets the same params and the same background as today. `BindingLambda` finds the row by id, and that lookup needs no change.

I consider making the height `WRAP_CONTENT` instead, which would follow the text without any option. That would change the height of every existing chip, because a chip with ordinary text is probably not exactly 48 dp high when wrapped. It would also make the height unknown until measurement, and the slide in the `adapter` setter depends on the height. XML attributes are another route, but they need a resource declaration elsewhere and would not help code that adjusts the chip at run time.

The slide needs the most care. When the selected index is not `FIRST_INDEX`, the `adapter` setter moves the chip down by `fixedChipTextView.height`. That value is computed once, at the moment the adapter is set. If the height changes afterwards, the old `translationY` no longer matches the chip, and a chip meant to be fully away ends up only partly shifted.

Take a density at which 48 dp is 48 px and 64 dp is 64 px, with `selectedIndex` 2. After layout, the current setter gives `translationY` 48, which is the chip's full height. If only the layout params changed to 64 px, the translation would still be 48, so 16 px of the shift would be missing. The new code multiplies the translation by the new height and divides it by the previous one: 48 times 64 divided by 48 is 64, which is the full height again.

I scale the translation rather than assign the new height outright, because the position may not be one of the two extremes. The row's scroll handler probably moves the chip as well, so the chip can be part of the way down when the height changes. Scaling keeps 0 at 0, keeps a full shift full, and keeps half a shift at half. It also avoids asking the adapter for its index a second time.

The previous height has to come from the layout params, not from the view. Suppose the height goes from 48 to 64 and then to 80 before any layout pass happens. The view's own `height` is still 48 at the second step, so dividing by it would turn 64 into about 107. The params already hold 64 by then, and 64 times 80 divided by 64 gives 80. I skip the scaling when the previous height is not positive, which rules out a division by zero if a tiny dp value rounds down to 0 px. I also skip it when the pixel height has not changed, so a spacing change leaves the translation alone.

The same staleness affects the `adapter` setter. A caller may set the height and then the adapter within one frame, and `fixedChipTextView.height` would still be the old laid-out value. With a new height of 64 and `selectedIndex` 2, the current expression gives 48. I read `layoutParams.height` there instead, which gives 64. The chip has an exact height in its params, so after layout the two values agree and the default case still gives 48.

That setter has one behaviour I must preserve: before the first layout the height is 0, so no shift happens. The params already hold a positive height at that point, so reading them unconditionally would start shifting chips that stay put today. The new condition therefore returns 0f when the chip's laid-out height is 0, as well as when the row state is initial. The comment above it stays true as written.

A change of height or spacing also has to be applied like the other changes that affect layout. The class header says that text, text size and the enabled flag register a global layout listener, and that listener probably adjusts the row's offsets. I call `setupChipRowOffsets(false)` after assigning the params, but only while `firstChipEnabled` is true. With the chip switched off, its dimensions do not affect the row, and the header says that toggling the flag registers a listener anyway. The new params stay on the view, so the chip comes back at the new size.

The corner radius is a different matter, because it belongs to the background and not to the layout. `setFixedChipColor` builds a drawable and does not keep the colour, so a later radius change would have nothing to paint with. I keep the last colour in a nullable private field and build the background in one helper that both setters use. If no colour has been set, the helper returns early and the chip keeps whatever background it already has. A radius set before the colour is then used as soon as the colour arrives.

For example, `setFixedChipColor` today always produces corners of 8 dp, whatever the screen wants. With a radius of 24f set afterwards, the helper rebuilds the shape with the stored colour and four corners of 24 dp. The inner `ColorShape` keeps its zero radii, since it is a separate argument and nothing here asks for it to change. The parameter keeps its odd name, `textColor`, because a Kotlin caller could be passing it by name.

Validation should be strict but small. A height of 0 or less is not a usable chip, and -1 or -2 looks too much like the special layout constants, so the height must be positive. The gap and the radius may be 0, which means no gap and square corners, but not negative. The comparison `value >= 0f` also rejects NaN. I use `require` before the field is assigned, so a refused value leaves the old one in place. Setting an equal value returns early, which avoids registering another listener for nothing.

A test should first pin the defaults: params of 48 dp height and 8 dp bottom margin, and a chip shifted by exactly its height after layout with a non-zero index. It should then cover a height change on a shifted chip, two height changes before a layout pass, a height followed by an adapter in the same frame, and an adapter set before the first layout, which must still give 0. Changing the radius before and after the colour should lead to the same background. It also remains to be checked that the scroll handler and the layout listener contain no 48 dp assumption of their own.

@@ -3,8 +3,9 @@
  * above a horizontally scrollable ScrollableTabBar. Setting the adapter restarts a fade-out then
  * fade-in animation of 150 ms each. It also slides the fixed chip down by its own height unless
  * the adapter's selected index is FIRST_INDEX. Toggling firstChipEnabled detaches both children
- * and re-adds them in order, leaving out the fixed chip when disabled. Changes to text, text size
- * and that flag register a global layout listener on one of the two children.
+ * and re-adds them in order, leaving out the fixed chip when disabled. Changes to text, text size,
+ * that flag and the height or spacing of the fixed chip register a global layout listener on one
+ * of the two children. The height, spacing and corner radius of the fixed chip are set in dp.
  */
 package telsanix.client.main.chip_row
 
@@ -71,7 +72,11 @@
 			// the first layout the height is 0, so no shift happens.
 			val chipRowStateIsInitial =
 				adapter != null && (adapter as IndexedChipRowAdapter).selectedIndex == FIRST_INDEX
-			fixedChipTextView.translationY = if (chipRowStateIsInitial) 0f else fixedChipTextView.height.toFloat()
+			// The requested height is read instead of the laid-out one, so that a new
+			// fixedChipHeightDp counts even when its layout pass is still pending.
+			fixedChipTextView.translationY =
+				if (chipRowStateIsInitial || fixedChipTextView.height == 0) 0f
+				else fixedChipTextView.layoutParams.height.toFloat()
 		}
 
 	var firstChipEnabled: Boolean = true
@@ -92,6 +97,48 @@
 
 	var isRowVisible = true
 
+	/**
+	 * Height of the fixed chip in dp, which must be positive. A chip that has slid down keeps its
+	 * relative position, so one that is fully away stays fully away.
+	 */
+	var fixedChipHeightDp: Int = DEFAULT_FIXED_CHIP_HEIGHT_DP
+		set(value) {
+			require(value > 0) { "fixedChipHeightDp must be positive, but was $value" }
+			if (field == value)
+				return
+			field = value
+			applyFixedChipLayout()
+		}
+
+	/**
+	 * Gap in dp between the fixed chip and the row below it. Zero removes the gap.
+	 */
+	var fixedChipSpacingDp: Int = DEFAULT_FIXED_CHIP_SPACING_DP
+		set(value) {
+			require(value >= 0) { "fixedChipSpacingDp must not be negative, but was $value" }
+			if (field == value)
+				return
+			field = value
+			applyFixedChipLayout()
+		}
+
+	/**
+	 * Radius in dp of all four corners of the fixed chip. It takes effect once a color has been
+	 * set with [setFixedChipColor]; until then the chip keeps the background it has.
+	 */
+	var fixedChipCornerRadiusDp: Float = DEFAULT_FIXED_CHIP_CORNER_RADIUS_DP
+		set(value) {
+			require(value >= 0f) { "fixedChipCornerRadiusDp must not be negative, but was $value" }
+			if (field == value)
+				return
+			field = value
+			applyFixedChipBackground()
+		}
+
+	// The last color given to setFixedChipColor, or null when none has been set.
+	@ColorInt
+	private var fixedChipFillColor: Int? = null
+
 
 	/**
 	 * Assigned once in the constructor; outside code can read it but not replace it.
@@ -103,7 +150,7 @@
 
 	/**
 	 * The chip is inflated without a parent, so its layout params are set by hand: wrap-content
-	 * width, 48 dp height and an 8 dp bottom margin.
+	 * width, [fixedChipHeightDp] as the height and [fixedChipSpacingDp] as the bottom margin.
 	 */
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		val rootView = ComponentGraph.getLayoutInflater(context)
@@ -116,9 +163,9 @@
 					if (!this@FirstPositionFixedChipRow.isInEditMode)
 						UiUtils.setViewTouchEffect(this, ScaleTouchEffect(0.94f))
 					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, ComponentGraph.dpToPx(48))
+						LinearLayout.LayoutParams.WRAP_CONTENT, ComponentGraph.dpToPx(fixedChipHeightDp))
 						.apply {
-							bottomMargin = ComponentGraph.dpToPx(8)
+							bottomMargin = ComponentGraph.dpToPx(fixedChipSpacingDp)
 						}
 				}
 
@@ -181,13 +228,37 @@
 	}
 
 	/**
-	 * The given color fills the chip's shape, which has 8 dp radius on all four corners.
+	 * The given color fills the chip's shape, whose corners have a radius of
+	 * [fixedChipCornerRadiusDp]. The color is kept for later changes of that radius.
 	 */
 	fun setFixedChipColor(@ColorInt textColor: Int)
 	{
-		val radius = ComponentGraph.dpToPxFloat(8f)
-		fixedChipTextView.background = ShapeBackground(textColor, CornerRadii(radius,radius,radius,radius), ColorShape(R.color.colorGray,
+		fixedChipFillColor = textColor
+		applyFixedChipBackground()
+	}
+
+	private fun applyFixedChipBackground() {
+		val fillColor = fixedChipFillColor ?: return
+		val radius = ComponentGraph.dpToPxFloat(fixedChipCornerRadiusDp)
+		fixedChipTextView.background = ShapeBackground(fillColor, CornerRadii(radius,radius,radius,radius), ColorShape(R.color.colorGray,
 			CornerRadii(0f,0f,0f,0f))).createDrawable()
+	}
+
+	private fun applyFixedChipLayout() {
+		val params = fixedChipTextView.layoutParams as LinearLayout.LayoutParams
+		// The view's own height lags behind until the next layout pass, so the previous height is
+		// taken from the params.
+		val previousHeight = params.height
+		params.height = ComponentGraph.dpToPx(fixedChipHeightDp)
+		params.bottomMargin = ComponentGraph.dpToPx(fixedChipSpacingDp)
+		fixedChipTextView.layoutParams = params
+		// For example, a chip 48 px high with translationY 48 gets translationY 64 at 64 px.
+		if (previousHeight > 0 && previousHeight != params.height)
+			fixedChipTextView.translationY =
+				fixedChipTextView.translationY * params.height / previousHeight
+		// A disabled chip takes no space; enabling it again sets up the offsets.
+		if (firstChipEnabled)
+			setupChipRowOffsets(false)
 	}
 
 	companion object {
@@ -195,6 +266,10 @@
 		 * The selected index at which the fixed chip stays in place rather than sliding away.
 		 */
 		const val FIRST_INDEX = 0
+
+		private const val DEFAULT_FIXED_CHIP_HEIGHT_DP = 48
+		private const val DEFAULT_FIXED_CHIP_SPACING_DP = 8
+		private const val DEFAULT_FIXED_CHIP_CORNER_RADIUS_DP = 8f
 	}
 
 }
